The message row binding in the chat adapter is one long method that repeats the same work in four branches: photo versus text, each split into incoming and outgoing. The read-status icon, the Picasso load and the caption visibility are each written out twice. Every recycle-sensitive property has to be remembered in several places, so the next change can easily miss one. Please restructure the binding so that each row property is set in one place, with rendering left unchanged. Also, the photo long-press and the delete tap should do nothing, instead of crashing, when the current activity is not the message screen.

Today getView inflates or recycles the row and then, inside `if (message != null)`, runs a nested decision on `message.isFile` and `message.type`. That gives four bodies. Each sets the layoutIn/layoutOut visibility, the content and time text, and either a photo or nothing. The outgoing ones also set the read-status icon. After that come the layoutTime top margin, the width of both text views and the four listeners. The read-status block, five statements with an alpha reset, appears twice word for word. The Picasso chain appears twice, with placeholder and centerCrop in a different order each time. The layoutTime margin code appears once per isFile branch.

The header comment says visibility, margins and layout params are set explicitly in every branch because rows are recycled. That is the real constraint, and it is why the duplication matters. A property that one branch forgets leaks into the next message shown in that row. With four branches, every new row property needs four edits. I want one helper per concern. Each helper must decide every value it owns for every kind of message.

The structure I am settling on keeps getView as the inflate-or-recycle step and hands the holder and message to bindMessage. bindMessage hides the selection overlay first. It applies the text-row reset of both photos and both text views. It then dispatches on message.type to bindIncoming or bindOutgoing, and after that runs bindSpacing, the overlay check and bindListeners. The side binders call shared helpers: bindContent for one text view, bindPhoto for one image view, and bindReadStatus for the outgoing icon.

I thought about splitting on isFile at the top level, as the present code does, and keeping the direction split inside. The direction split is the better outer level. Everything that differs between the two sides sits on different views: txtContent versus txtContentOut, imgPhotoIn versus imgPhotoOut, the delete button and read icon only on the out side. What differs between photo and text is a handful of conditions: whether a caption can be hidden, whether a photo loads, whether delete shows, and the margin and width. Those fit naturally as `message.isFile` tests inside the helpers.

The visible result has to stay the same in every case, so I checked each combination against the present branches. For an incoming photo: layoutIn is visible and layoutOut gone. imgPhotoIn is visible and loaded, imgDelete is gone, txtContent is hidden when the caption is empty and otherwise set and shown, and txtTime is set. bindIncoming with bindContent and bindPhoto does exactly that. For an outgoing photo, bindOutgoing shows imgDelete because isFile is true, loads imgPhotoOut and runs the read status. For text messages, bindContent always takes its else path, because the emptiness test is guarded by `message.isFile`. It sets the text and makes the view visible, matching the present text branch. imgDelete is gone on both sides.

One detail of the text branch is that it hides both photos and shows both text views, including the ones on the hidden side. That state is not visible to the user. Something could still inspect it on a row returned by getView, so I keep that reset in bindMessage for non-file messages, exactly as it is today. The hidden-side views therefore end up in the same state as now.

The spacing stays equivalent as well. The present file branch sets topMargin to dp2px(5) when the caption is empty and dp2px(0) otherwise, and the text branch always sets dp2px(0). bindSpacing uses `message.isFile && StringUtils.isEmpty(message.content)` for the 5dp case and 0 for everything else, which gives the same table. The width becomes dp2px(290) for files and WRAP_CONTENT for text. As before, one new LinearLayout.LayoutParams instance is shared by both text views.

The overlay condition today is isSelected, then instanceof NMessageActivity, then isThereMarkedMessageAsRevoke, all inside the isFile branch. The new test is `message.isFile && message.isSelected && isMarkingForRevoke()`. isMarkingForRevoke runs the instanceof check through messageActivity before asking about marked messages. It keeps the same short-circuit order, so the activity is never cast without the check.

The listeners change in behaviour, and only when BaseActivity.instance is not an NMessageActivity. Today the long-press on imgPhotoOut and the tap on imgDelete cast that instance directly. That is inconsistent with openPhotoPreview and the overlay check, which both test instanceof first. BaseActivity.instance is a static, and it probably follows whichever activity came to the front last. A second touch on the list while a PhotoPreviewActivity is starting would then throw ClassCastException. With messageActivity() returning null in that case, the delete tap does nothing. The long-press returns false, so it does not claim to have consumed the event. When the host is the message screen, both paths call onLongClickPhoto(message) exactly as before, and the long-press still returns true.

bindReadStatus takes the whole message instead of the readInfo value. I only know that readInfo is compared with `==` against NMessage.ReadInfo.READ and UNREAD. I would rather not commit to a parameter type for it. Reading `message.readInfo` inside the helper keeps the comparisons exactly as they are written today.

bindPhoto keeps `Picasso.with(BaseActivity.instance)`, the 200x200 resize, the placeholder and centerCrop. The builder order does not affect the request. I leave openPhotoPreview as it is. Its guard already does the right thing, and I place the new helpers just before it so the private methods sit together.

Two examples. Take an outgoing photo message with an empty content string and a null readInfo. Under the present lines it shows layoutOut, imgPhotoOut and imgDelete, hides txtContentOut, sets the time, sets the icon to ic_message_check at alpha 0.1, sets topMargin to dp2px(5) and gives both text views 290dp width. Under the new helpers, bindOutgoing makes the same visibility calls. bindContent hides txtContentOut because isFile is true and the content is empty. bindReadStatus sets alpha 1, then falls into the else branch with alpha 0.1 and the single check. bindSpacing gives the 5dp margin and the 290dp width. Second, an incoming text message "hi" is bound into a row that last held that outgoing photo. Today the text branch hides both photos and imgDelete, shows both text views, switches to layoutIn, sets "hi", resets the margin to 0 and gives both text views WRAP_CONTENT. The new path does the same: the reset in bindMessage, then bindIncoming hiding imgDelete and setting "hi", then bindSpacing with 0 and WRAP_CONTENT.

The header comment at the top describes getView as doing the binding, so I update it to describe the split into helpers and the guarded callbacks. The comments that lived inside the old branches move onto the helpers they now describe. Nothing about headers, getHeaderId, the holder classes or the constructor changes. The activity still constructs the adapter with the same three arguments, and a direct getView call with a null convertView still inflates and binds a row.

A test should cover the four message kinds on freshly inflated rows and check visibility of layoutIn, layoutOut, imgDelete and both text views. More importantly, it should bind a photo row and then rebind the same convertView with a text message, checking that imgDelete is gone, the text view is visible and layoutTime's topMargin is 0. A second recycling case should rebind an outgoing row with readInfo null and then with READ, and confirm the alpha returns to 1. If the harness lets BaseActivity.instance be some other activity, a long-press on imgPhotoOut should return false without throwing.

@@ -1,12 +1,13 @@
 /*
  * Renders chat messages in a StickyListHeaders list. Every row inflates one layout that holds both
- * an In and an Out side, and message.type decides which side is shown. getView then sets up photo
- * or text content, the read-status icon and the spacing, setting visibility, margins and layout
- * params explicitly in every branch because rows are recycled. Headers show each message's date
- * and are grouped by getUniqId. Photo taps open a preview activity, and photo long-presses and
- * delete taps call back into NMessageActivity through the static BaseActivity.instance. That
- * activity's isThereMarkedMessageAsRevoke state controls both the selection overlay and whether a
- * preview opens.
+ * an In and an Out side, and message.type decides which side is shown. getView only inflates or
+ * recycles the row; bindMessage then binds the shown side (photo or text content, time, read-status
+ * icon), the spacing, the selection overlay and the listeners. Each row property is set by exactly
+ * one helper for every kind of message, because rows are recycled. Headers show each message's
+ * date and are grouped by getUniqId. Photo taps open a preview activity, and photo long-presses and
+ * delete taps call back into NMessageActivity through the static BaseActivity.instance, but only
+ * when that instance is an NMessageActivity. That activity's isThereMarkedMessageAsRevoke state
+ * controls both the selection overlay and whether a preview opens.
  */
 package com.galveto.sisfu.newui.adapters;
 
@@ -78,167 +79,182 @@
             }
 
             if (message != null) {
-                // The selection overlay is hidden first. It is shown again only for a selected
-                // file message while the host activity has messages marked for revoke.
-                holder.viewSelected.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params;
-                if (message.isFile) {
-                    // When type is true, the layoutIn side shows the photo, with no delete button.
-                    // When it is false, the layoutOut side shows the photo with a delete button
-                    // and a read-status icon.
-                    if (message.type) {
-                        holder.layoutIn.setVisibility(View.VISIBLE);
-                        holder.layoutOut.setVisibility(View.GONE);
-
-                        holder.imgPhotoIn.setVisibility(View.VISIBLE);
-                        holder.imgDelete.setVisibility(View.GONE);
-                        // StringUtils.isEmpty treats both null and "" as empty, so a photo without
-                        // a caption hides the text view completely.
-                        if (StringUtils.isEmpty(message.content))
-                            holder.txtContent.setVisibility(View.GONE);
-                        else {
-                            holder.txtContent.setText(message.content);
-                            holder.txtContent.setVisibility(View.VISIBLE);
-                        }
-                        holder.txtTime.setText(message.time);
-
-                        // The file is loaded from fileSource, resized to 200x200 pixels and
-                        // center-cropped, and the placeholder is shown until it arrives.
-                        Picasso.with(BaseActivity.instance)
-                                .load(message.fileSource)
-                                .resize(200,200)
-                                .placeholder(R.mipmap.ic_place_holder)
-                                .centerCrop()
-                                .into(holder.imgPhotoIn);
-                    } else {
-                        holder.layoutIn.setVisibility(View.GONE);
-                        holder.layoutOut.setVisibility(View.VISIBLE);
-
-                        holder.imgPhotoOut.setVisibility(View.VISIBLE);
-                        holder.imgDelete.setVisibility(View.VISIBLE);
-
-                        if (StringUtils.isEmpty(message.content))
-                            holder.txtContentOut.setVisibility(View.GONE);
-                        else {
-                            holder.txtContentOut.setText(message.content);
-                            holder.txtContentOut.setVisibility(View.VISIBLE);
-                        }
-                        holder.txtTimeOut.setText(message.time);
-
-                        Picasso.with(BaseActivity.instance)
-                                .load(message.fileSource)
-                                .resize(200,200)
-                                .centerCrop()
-                                .placeholder(R.mipmap.ic_place_holder)
-                                .into(holder.imgPhotoOut);
-                        // Alpha is reset to 1 because a recycled row may still hold 0.1 from an
-                        // earlier message. READ shows the double check, UNREAD the single check,
-                        // and any other value (including null) shows a faint single check at 0.1
-                        // alpha.
-                        holder.imgReadStatus.setAlpha(1f);
-                        if (message.readInfo == NMessage.ReadInfo.READ)
-                            holder.imgReadStatus.setImageResource(R.mipmap.ic_message_double_check);
-                        else if (message.readInfo == NMessage.ReadInfo.UNREAD)
-                            holder.imgReadStatus.setImageResource(R.mipmap.ic_message_check);
-                        else {
-                            holder.imgReadStatus.setAlpha(0.1f);
-                            holder.imgReadStatus.setImageResource(R.mipmap.ic_message_check);
-                        }
-                    }
-
-                    // The time row gets a 5dp top margin when the photo has no caption and 0 when
-                    // it has one. The params object is changed in place, then set again so the
-                    // layout applies it.
-                    params = (LinearLayout.LayoutParams) holder.layoutTime.getLayoutParams();
-                    if (StringUtils.isEmpty(message.content))
-                        params.topMargin = AppUtil.dp2px(5);
-                    else params.topMargin = AppUtil.dp2px(0);
-                    holder.layoutTime.setLayoutParams(params);
-
-                    // The overlay needs three things: the message is selected, the host is an
-                    // NMessageActivity, and that activity reports marked messages. The instanceof
-                    // test comes before the cast.
-                    if (message.isSelected) {
-                        if (BaseActivity.instance instanceof NMessageActivity) {
-                            if (((NMessageActivity)BaseActivity.instance).isThereMarkedMessageAsRevoke()) {
-                                holder.viewSelected.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    // File messages fix both text views to 290dp wide so that captions wrap inside
-                    // that width. Text messages reset this to WRAP_CONTENT below, since a recycled
-                    // row keeps the params it was last given.
-                    params = new LinearLayout.LayoutParams(AppUtil.dp2px(290), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    holder.txtContent.setLayoutParams(params);
-                    holder.txtContentOut.setLayoutParams(params);
-                } else {
-                    // Text messages hide both photos and the delete button. Both text views are
-                    // made visible, but only the side whose layout is visible appears.
-                    holder.imgPhotoIn.setVisibility(View.GONE);
-                    holder.imgPhotoOut.setVisibility(View.GONE);
-                    holder.txtContent.setVisibility(View.VISIBLE);
-                    holder.txtContentOut.setVisibility(View.VISIBLE);
-
-                    holder.imgDelete.setVisibility(View.GONE);
-                    if (message.type) {
-                        holder.layoutIn.setVisibility(View.VISIBLE);
-                        holder.layoutOut.setVisibility(View.GONE);
-                        holder.txtContent.setText(message.content);
-                        holder.txtTime.setText(message.time);
-
-                    } else {
-                        holder.layoutIn.setVisibility(View.GONE);
-                        holder.layoutOut.setVisibility(View.VISIBLE);
-                        holder.txtContentOut.setText(message.content);
-                        holder.txtTimeOut.setText(message.time);
-                        holder.imgReadStatus.setAlpha(1f);
-                        if (message.readInfo == NMessage.ReadInfo.READ)
-                            holder.imgReadStatus.setImageResource(R.mipmap.ic_message_double_check);
-                        else if (message.readInfo == NMessage.ReadInfo.UNREAD)
-                            holder.imgReadStatus.setImageResource(R.mipmap.ic_message_check);
-                        else {
-                            holder.imgReadStatus.setAlpha(0.1f);
-                            holder.imgReadStatus.setImageResource(R.mipmap.ic_message_check);
-                        }
-                    }
-
-                    // A text message uses a 0 top margin, which clears the 5dp that a recycled
-                    // photo row may carry.
-                    params = (LinearLayout.LayoutParams) holder.layoutTime.getLayoutParams();
-                    params.topMargin = AppUtil.dp2px(0);
-                    holder.layoutTime.setLayoutParams(params);
-
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    holder.txtContent.setLayoutParams(params);
-                    holder.txtContentOut.setLayoutParams(params);
-                }
-
-                // Listeners are set on every bind so that each captures the message currently
-                // shown. Whether a preview actually opens is decided in openPhotoPreview.
-                holder.imgPhotoIn.setOnClickListener(v -> {
-                    openPhotoPreview(message.fileSource);
-                });
-
-                holder.imgPhotoOut.setOnClickListener(v -> {
-                    openPhotoPreview(message.fileSource);
-                });
-
-                // A long-press on the outgoing photo and a tap on the delete icon both hand the
-                // message to NMessageActivity.onLongClickPhoto. This requires
-                // BaseActivity.instance to be an NMessageActivity.
-                holder.imgPhotoOut.setOnLongClickListener(v -> {
-                    ((NMessageActivity)BaseActivity.instance).onLongClickPhoto(message);
-                    return true;
-                });
-
-                holder.imgDelete.setOnClickListener(v -> {
-                    ((NMessageActivity)BaseActivity.instance).onLongClickPhoto(message);
-                });
+                bindMessage(holder, message);
             }
-
-
         }
         return convertView;
+    }
+
+    /**
+     * Binds one message into a fresh or recycled row. The selection overlay is hidden first and is
+     * shown again only for a selected file message while the host marks messages for revoke.
+     */
+    private void bindMessage(MessageHolder holder, final NMessage message) {
+        holder.viewSelected.setVisibility(View.GONE);
+        if (!message.isFile) {
+            // Text messages hide both photos and show both text views, but only the side whose
+            // layout is visible appears.
+            holder.imgPhotoIn.setVisibility(View.GONE);
+            holder.imgPhotoOut.setVisibility(View.GONE);
+            holder.txtContent.setVisibility(View.VISIBLE);
+            holder.txtContentOut.setVisibility(View.VISIBLE);
+        }
+
+        if (message.type) {
+            bindIncoming(holder, message);
+        } else {
+            bindOutgoing(holder, message);
+        }
+
+        bindSpacing(holder, message);
+
+        if (message.isFile && message.isSelected && isMarkingForRevoke()) {
+            holder.viewSelected.setVisibility(View.VISIBLE);
+        }
+
+        bindListeners(holder, message);
+    }
+
+    /**
+     * Shows the layoutIn side: content, time and, for file messages, the photo. Incoming messages
+     * never show the delete button.
+     */
+    private void bindIncoming(MessageHolder holder, NMessage message) {
+        holder.layoutIn.setVisibility(View.VISIBLE);
+        holder.layoutOut.setVisibility(View.GONE);
+        holder.imgDelete.setVisibility(View.GONE);
+
+        bindContent(holder.txtContent, message);
+        holder.txtTime.setText(message.time);
+        if (message.isFile) {
+            bindPhoto(holder.imgPhotoIn, message);
+        }
+    }
+
+    /**
+     * Shows the layoutOut side: content, time, read status and, for file messages, the photo and
+     * the delete button.
+     */
+    private void bindOutgoing(MessageHolder holder, NMessage message) {
+        holder.layoutIn.setVisibility(View.GONE);
+        holder.layoutOut.setVisibility(View.VISIBLE);
+        holder.imgDelete.setVisibility(message.isFile ? View.VISIBLE : View.GONE);
+
+        bindContent(holder.txtContentOut, message);
+        holder.txtTimeOut.setText(message.time);
+        if (message.isFile) {
+            bindPhoto(holder.imgPhotoOut, message);
+        }
+        bindReadStatus(holder.imgReadStatus, message);
+    }
+
+    /**
+     * StringUtils.isEmpty treats both null and "" as empty, so a photo without a caption hides the
+     * text view completely. Text messages always show their content.
+     */
+    private void bindContent(TextView txtView, NMessage message) {
+        if (message.isFile && StringUtils.isEmpty(message.content))
+            txtView.setVisibility(View.GONE);
+        else {
+            txtView.setText(message.content);
+            txtView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The file is loaded from fileSource, resized to 200x200 pixels and center-cropped, and the
+     * placeholder is shown until it arrives.
+     */
+    private void bindPhoto(ImageView imgPhoto, NMessage message) {
+        imgPhoto.setVisibility(View.VISIBLE);
+        Picasso.with(BaseActivity.instance)
+                .load(message.fileSource)
+                .resize(200,200)
+                .placeholder(R.mipmap.ic_place_holder)
+                .centerCrop()
+                .into(imgPhoto);
+    }
+
+    /**
+     * Alpha is reset to 1 because a recycled row may still hold 0.1 from an earlier message. READ
+     * shows the double check, UNREAD the single check, and any other value (including null) shows
+     * a faint single check at 0.1 alpha.
+     */
+    private void bindReadStatus(ImageView imgReadStatus, NMessage message) {
+        imgReadStatus.setAlpha(1f);
+        if (message.readInfo == NMessage.ReadInfo.READ)
+            imgReadStatus.setImageResource(R.mipmap.ic_message_double_check);
+        else if (message.readInfo == NMessage.ReadInfo.UNREAD)
+            imgReadStatus.setImageResource(R.mipmap.ic_message_check);
+        else {
+            imgReadStatus.setAlpha(0.1f);
+            imgReadStatus.setImageResource(R.mipmap.ic_message_check);
+        }
+    }
+
+    /**
+     * The time row gets a 5dp top margin only for a photo without caption, and 0 otherwise. File
+     * messages fix both text views to 290dp wide so captions wrap inside that width; text messages
+     * use WRAP_CONTENT. Both are set on every bind since a recycled row keeps its last params.
+     */
+    private void bindSpacing(MessageHolder holder, NMessage message) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layoutTime.getLayoutParams();
+        if (message.isFile && StringUtils.isEmpty(message.content))
+            params.topMargin = AppUtil.dp2px(5);
+        else params.topMargin = AppUtil.dp2px(0);
+        holder.layoutTime.setLayoutParams(params);
+
+        int width = message.isFile ? AppUtil.dp2px(290) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.txtContent.setLayoutParams(params);
+        holder.txtContentOut.setLayoutParams(params);
+    }
+
+    /**
+     * Listeners are set on every bind so that each captures the message currently shown. A
+     * long-press on the outgoing photo and a tap on the delete icon both hand the message to
+     * NMessageActivity.onLongClickPhoto, and do nothing when the host is another activity.
+     */
+    private void bindListeners(MessageHolder holder, final NMessage message) {
+        holder.imgPhotoIn.setOnClickListener(v -> {
+            openPhotoPreview(message.fileSource);
+        });
+
+        holder.imgPhotoOut.setOnClickListener(v -> {
+            openPhotoPreview(message.fileSource);
+        });
+
+        holder.imgPhotoOut.setOnLongClickListener(v -> {
+            NMessageActivity activity = messageActivity();
+            if (activity == null)
+                return false;
+            activity.onLongClickPhoto(message);
+            return true;
+        });
+
+        holder.imgDelete.setOnClickListener(v -> {
+            NMessageActivity activity = messageActivity();
+            if (activity != null)
+                activity.onLongClickPhoto(message);
+        });
+    }
+
+    /**
+     * Returns BaseActivity.instance when it is an NMessageActivity, otherwise null. The instanceof
+     * test always comes before the cast.
+     */
+    private NMessageActivity messageActivity() {
+        if (BaseActivity.instance instanceof NMessageActivity)
+            return (NMessageActivity) BaseActivity.instance;
+        return null;
+    }
+
+    /**
+     * True only when the host is an NMessageActivity that reports messages marked for revoke.
+     */
+    private boolean isMarkingForRevoke() {
+        NMessageActivity activity = messageActivity();
+        return activity != null && activity.isThereMarkedMessageAsRevoke();
     }
 
     /**
